When a follow or unfollow request on the harvest map fails at the network layer, the screen only gets a bare error call, and a toast always appears on top of whatever the screen draws. The error text and the online or offline state never reach the screen. Let a screen opt in to receiving both, for follow and unfollow alike, and decide whether it has shown the problem itself, in which case the toast stays away. Screens that do not opt in must keep today's calls, order and toasts.

The network error callbacks for follow and unfollow do the same two things today. They call error() on the listener if there is one, then they show a toast: no_connection when Util.isConnected() is false, error_connection otherwise. The errorInfo string handed to errorResponse is never read in either place. So the code knows two useful facts at that moment, the text and the connection state, and it passes neither of them on to the screen that started the request.

That matters because error() takes no arguments. The file header says each request ends in a single call to success or error, so a request that the server turns down probably arrives through the same bare method as one that never got through. A screen that wants a retry bar for a lost connection cannot tell from error() alone that this is the case. Even if it works that out by asking for the connection state itself, it cannot stop the toast, which is shown unconditionally right after error() returns.

What I want is an opt-in that carries the two facts and lets the screen answer whether it has dealt with the problem. The natural shape is a second interface that extends MapSubscribeListener and adds one method, connectError, taking the connection state and the message and returning a boolean. True means the screen has shown the failure, so the toast is dropped; false means the toast appears as it does now.

The obvious alternative is to add the method to MapSubscribeListener itself, but every class that implements it today would then stop compiling. A default method would avoid that, yet it depends on how the build treats interface methods on older Android versions, which I would have to check first. A boolean parameter on the public follow and unfollow methods is another route, but it only silences the toast and still leaves the message and the connection state behind. An extended interface keeps both entry points exactly as they are, since an object of the new type is already a MapSubscribeListener.

The two error callbacks are identical apart from a comment, and the new decision has to be the same in both. I therefore move the handling into one private method, handleRequestError, and have each callback call it with the context, the error text and the listener. Writing the instanceof check and the cast twice would invite follow and unfollow to drift apart, which a user would notice as a toast that shows up for one action and not the other.

Order deserves care. Today error() runs first and the connection is checked afterwards, and I keep that. The new call comes after error(), in the spot where the toast decision is made, so a screen can reset its button in error() as before and then choose how to present the reason. I read Util.isConnected() once into a local and use that value for both the callback and the toast text. Otherwise the network could come back between two checks, and a screen that was told it is offline and declined would see the error_connection toast.

Take an offline device and a plain listener. Under the present lines the listener gets error() and the no_connection toast follows; under the new lines the instanceof test is false and the result is the same. Now take a listener of the extended kind that returns true, with an errorInfo of "timeout". At present it gets error() and the toast, and "timeout" is lost. Afterwards it gets error(), then connectError(false, "timeout"), and no toast. If the device is online and that listener returns false, it gets connectError(true, "timeout") and the error_connection toast still shows.

A null listener stays harmless: error() is guarded as it is now, and instanceof is false for null, so the toast appears as before. The error text is passed through untouched. I do not know that the network layer always supplies one, so the comment on the new method says it may be null and leaves the wording to the screen.

The header comment needs to follow. It speaks of two listener interfaces, which will no longer be the right count, and it describes a request as ending in success or error, which leaves out the question asked after a network error. I reword both. The promise of a single success or error per request still holds, because connectError comes in addition to error() and does not replace it.

A test should pin down four cases for each of follow and unfollow: a plain listener, a null listener, an extended listener returning true and one returning false, each with the device online and offline. The checks that matter are that error() comes exactly once and before connectError, that the flag and the text arrive unchanged, and that the toast is missing only when the answer is true. Running the same cases against both actions guards the shared handling.

@@ -1,11 +1,12 @@
 /*
  * Loads province data for the harvest map and sends follow and unfollow requests, reporting
- * results through the two listener interfaces declared at the end. getMapProvince first hands any
+ * results through the listener interfaces declared at the end. getMapProvince first hands any
  * cached copy, stored in the local database under the request URL, to onLocalResp, then always
  * queries the network and refreshes that cache when the reply holds data. The subscribe pair
  * checks Variable.SETTING_USER_TOKEN and runs the login flow first when it is empty. It then calls
  * startSubscribe and posts the request with an operation field, and each request ends in a single
- * call to success or error.
+ * call to success or error. After a network error, a MapSubscribeConnectListener is also asked
+ * whether it shows the problem itself, which replaces the toast.
  */
 package com.zenbefen.android.factory.util;
 
@@ -132,6 +133,28 @@
     }
 
 
+    //关注或者取消关注的请求遇到网络错误时的处理
+    private static void handleRequestError(Context mContext, String errorInfo, MapSubscribeListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
+
+        // error() is called first, then the listener may take over the message; otherwise the
+        // toast reads no_connection when offline and error_connection when online.
+        boolean isConnected = Util.isConnected();
+        if (listener instanceof MapSubscribeConnectListener
+                && ((MapSubscribeConnectListener) listener).connectError(isConnected, errorInfo)) {
+            return;
+        }
+
+        if (!isConnected) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
+        } else {
+            CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
+        }
+    }
+
+
     //关注
     private static void setSubscribe(final Context mContext, String url, final MapSubscribeListener listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -157,17 +180,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                if (listener != null) {
-                    listener.error();
-                }
-
-                // error() is called first, then the toast reads no_connection when offline and
-                // error_connection otherwise.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                }
+                handleRequestError(mContext, errorInfo, listener);
             }
         }, map);
     }
@@ -197,15 +210,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                if (listener != null) {
-                    listener.error();
-                }
-
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                }
+                handleRequestError(mContext, errorInfo, listener);
             }
         }, map);
     }
@@ -243,4 +248,18 @@
         void success();
     }
 
+    /**
+     * Optional extension for screens that show network problems of a follow or unfollow request
+     * themselves. It is passed in wherever a MapSubscribeListener is accepted.
+     */
+    public interface MapSubscribeConnectListener extends MapSubscribeListener {
+
+        /**
+         * Called right after error() when the request failed at the network layer. isConnected is
+         * false when the device is offline; message is the network layer's text and may be null.
+         * Return true when the screen has shown the problem, false to get the usual toast.
+         */
+        boolean connectError(boolean isConnected, String message);
+    }
+
 }
